A client that sends a cancel request gets nothing for it: the service writes a log line and every execute command it has accepted still runs in turn. Cancel should drop the commands that have not started yet and tell registered clients, with the existing canceled status, about each one dropped. A cancel that names its sender must leave commands known to come from another client alone. Queued media info requests must keep working, and a command already running is left to finish. Otherwise the user waits through work that nobody wants any more.

The cancel branch in the handler, the one for `message.what == 4`, consists of one `Logger.debug` call. The message is recognised and then forgotten. The comment at the top of the file says the same: cancel is only logged, while every message that is not handled at once goes into a bounded queue of 32. So the protocol already has a cancel request, but sending it changes nothing about what the worker does next.

The gap matters because work is queued. The worker takes one message at a time, and case 3 rebuilds the action, calls `onPreExecuteCommand` and hands it to the runner. Commands are probably long compared with everything else here, so several can be waiting behind the current one. Those are exactly the commands a cancel can stop cheaply, because nothing has been done for them yet.

Take a queue holding an execute command, a read request with code 5 and a second execute command, all from one client, while the worker is busy with an earlier command. That client sends code 4. Under the present lines one debug line is written, the queue still holds three messages, and both commands run later. Under the new lines the snapshot has length 3, the two messages with `what == 3` are removed, the code 5 message stays where it is, and two replies with code 102 go out.

I limit cancel to commands that have not started. Stopping a running one needs support from the runner, and I know of no stop call on it that I can rely on. Interrupting the worker thread is tempting, but I can't tell what an interrupt does to a runner in the middle of its work, and it could just as well hit a read request. Marking a running command as canceled while it completes would be a false report. So a running command goes on and reports its own result through its listener, and the header comment states this limit.

Clearing the whole queue would be the shortest way, and it is wrong. The queue also carries read requests, and a client waiting for media info would never hear back. The new method therefore looks at each message and only touches those with code 3. Since it removes single elements, the remaining messages keep their order.

More than one client can be registered, and a cancel from one should not throw away another's commands. The handler's copy of a message keeps `replyTo`, so I can compare the sender of the cancel with the sender of the command. `Messenger.equals` compares the underlying binder, which is the right identity across processes. I don't know that every client sets `replyTo` on execute or cancel messages; it still has to be checked. So a missing value on either side counts as a match, and a command is spared only when both are set and differ.

With clients A and B each having one command waiting, a cancel carrying A's Messenger removes A's command and leaves B's. A cancel with no `replyTo` removes both. Under the present lines both commands run in both cases. The 102 replies still go to every registered client, as the header comment says replies do, so B also hears that A's command is canceled, with the action in the data to tell them apart.

The handler and the worker can race for the same message. I take a snapshot with `toArray` and treat the return value of `messageQueue.remove(command)` as the decision. `Message` does not override `equals`, so this finds that very object. If the worker has taken it in the meantime, `remove` returns false and the command is not reported from here. A command is thus never both executed and reported as dropped.

That leaves commands that have been taken but have not reached the runner. Case 3 calls `onPreExecuteCommand` first, and a subclass may put real work behind it. I add an `AtomicReference` slot, `startingCommand`: the worker puts the message there, prepares the action, then tries to swap the message out for null. A cancel tries the same swap. Only one of them succeeds, so either the runner starts or the worker sends 102 and leaves the case.

The order inside the cancel method matters. It goes through the queue first and looks at the slot afterwards, because a command moves from the queue to the slot and never back; the other order could miss one that moves in between. It also collects the dropped messages and replies only at the end, so the slot is checked before time goes into rebuilding actions. A gap of a few instructions remains between `take` returning and the slot being set. A command caught there simply runs, which is what happens to it today, and I accept that over holding a lock around a blocking take.

The slot can be left with an old message if the preparation throws. That does no harm: the next command overwrites it, and a cancel in between only empties it. It does mean that the debug line about a command being prepared can occasionally refer to one that has already failed, which I think is tolerable for a log.

For the reply I want the same shape that clients already receive: the status code and the saved action in the data. The part of `notifyCommandCompletion` from `Message.obtain` onwards does this, so I give it its own method, `sendCompletion`, which takes the code from its caller. I can't pass a freshly rebuilt action through `notifyCommandCompletion` to get 102, because that action has probably never been marked as canceled. For the same reason its saved data probably doesn't say canceled either; the message code is what counts. A subclass overriding `notifyCommandCompletion` won't see these replies, so that still has to be checked, though the one use I know of only builds an `Intent` for the service class.

Rebuilding an action can fail on a bad bundle. In `notifyCanceled` I catch that for each command, log it in the manner of the rest of the class and go on, so one broken command doesn't keep the others from being reported. It is still dropped, just without a 102. There is also a limit from the queue itself: if the handler is blocked adding to a full queue, a cancel sent afterwards is probably only seen once that add succeeds. I leave that as it is.

A test should hold the worker inside a command, queue the mix of codes 3, 5 and 3, send a cancel, and check for exactly two 102 replies, for the read request still being answered, and for the first command finishing with its own status. A second should use two Messengers and check that only the sender's command goes, then repeat it with no `replyTo`. A third should block in `onPreExecuteHook`, cancel, release it, and check that the runner is never started and one 102 arrives. A cancel with nothing waiting should send no reply at all.

@@ -1,7 +1,9 @@
 /*
  * Runs as a bound Android service that takes client requests through a Messenger and carries them
  * out on its own worker thread. IncomingHandler handles register, unregister and activity-info
- * messages at once, only logs cancel, and puts every other message into a bounded queue of 32.
+ * messages at once, and puts every other message except cancel into a bounded queue of 32. A cancel
+ * drops the execute commands that have not started yet and answers them with 102; it does not stop
+ * a command that is already running.
  * run() takes messages from that queue and either executes a command through CommandRunner or
  * probes AVInfo. Replies go to every registered client Messenger through sendMessageToClients.
  * onCreate must build the settings, caches and runner before it starts the worker thread, and
@@ -58,11 +60,13 @@
 
 import app.scan.MediaNotifier;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The service is its own Runnable: run() is the body of the worker thread started in onCreate.
@@ -99,6 +103,12 @@
      * Checked by the worker loop before each take(); stopThread sets it from another thread.
      */
     public boolean stopRequested;
+    /**
+     * Holds the execute message that the worker has taken from the queue but not yet handed to the
+     * runner. The worker and a cancel request both try to swap it for null, and whoever succeeds
+     * decides whether the command starts.
+     */
+    public final AtomicReference<Message> startingCommand = new AtomicReference<Message>();
     /**
      * Activity info received from the client.
      */
@@ -214,6 +224,18 @@
             }
         }
 
+        sendCompletion(msgType, action);
+    }
+
+    /**
+     * Sends the final status of a command, together with its action, to the client(s). The status
+     * is given by the caller, so a command that never started can be reported as canceled too.
+     *
+     * @param msgType 100: completed, 101: error, 102: canceled
+     * @param action action to be sent to the client
+     */
+    public final void sendCompletion(int msgType, PlaybackController action)
+    {
         Message reply = Message.obtain(null, msgType, 0, 0);
         Bundle bundle = new Bundle();
 
@@ -269,6 +291,73 @@
     {
         Logger.debug("FFMPEGService.onPreExecuteFFMPEGCommand, action id: " + action.getIndex() );
         onPreExecuteHook(action);
+    }
+
+    /**
+     * Drops the execute commands that have not started yet and reports them as canceled. Other
+     * queued messages keep their order, and a command that is already running goes on.
+     *
+     * @param sender replyTo of the cancel message; null cancels the commands of every client
+     */
+    public final void cancelWaitingCommands(Messenger sender)
+    {
+        List canceled = new ArrayList();
+
+        // The worker may take a message while this loop walks the snapshot. remove() then returns
+        // false, so a command is never both executed and reported as dropped.
+        Object[] waiting = messageQueue.toArray();
+        for (int i = 0; i < waiting.length; i++)
+        {
+            Message command = (Message) waiting[i];
+
+            // 3: execute command
+            if (command.what == 3 && isCommandOf(sender, command) && messageQueue.remove(command))
+            {
+                canceled.add(command);
+            }
+        }
+
+        // Checked after the queue, because a command moves from the queue to this slot and never
+        // back. The worker notices the empty slot and sends the reply for this command itself.
+        Message starting = startingCommand.get();
+        if (starting != null && isCommandOf(sender, starting) && startingCommand.compareAndSet(starting, null))
+        {
+            Logger.debug("FFMPEGService.cancelWaitingCommands, canceled the command being prepared");
+        }
+
+        Logger.debug("FFMPEGService.cancelWaitingCommands, dropped from queue: " + canceled.size());
+
+        Iterator i = canceled.iterator();
+        while (i.hasNext())
+        {
+            notifyCanceled((Message) i.next());
+        }
+    }
+
+    /**
+     * Tells whether a cancel request from the given sender applies to the command. Only a command
+     * that is known to come from another client is spared; without a replyTo on either side the
+     * command counts as the sender's own.
+     */
+    public static boolean isCommandOf(Messenger sender, Message command)
+    {
+        return sender == null || command.replyTo == null || sender.equals(command.replyTo);
+    }
+
+    /**
+     * Reports a command that was dropped from the queue as canceled. A failure is only logged, so
+     * the remaining dropped commands are still reported.
+     */
+    public final void notifyCanceled(Message command)
+    {
+        try
+        {
+            // 102: canceled
+            sendCompletion(102, ActionUtils.createAction(command.getData()));
+        } catch (Throwable t)
+        {
+            Logger.error("FFMPEGService.notifyCanceled, exception: " + t);
+        }
     }
 
     /**
@@ -312,6 +401,9 @@
                 if (message.what == 4)
                 {
                     Logger.debug("FFMPEGService.IncomingHandler.handleMessage.MSG_CANCEL_FFMPEG_COMMAND");
+                    // Handled here and not queued, since a queued cancel would only be read after
+                    // the commands it is meant to drop.
+                    cancelWaitingCommands(message.replyTo);
                 } else {
                     // 1: register client
                     if (message.what == 1)
@@ -478,12 +570,24 @@
                     switch (msg.what)
                     {
                         case 3: // execute command
+                            // From here until the runner starts, a cancel request can still claim
+                            // the command by emptying this slot.
+                            startingCommand.set(msg);
+
                             // The action is rebuilt from the bundle of the execute message.
-                            // Progress and completion reach all clients through the listener as
-                            // 103 and 100 to 102.
+                            // Once the runner starts, progress and completion reach all clients
+                            // through the listener as 103 and 100 to 102.
                             final PlaybackController action = ActionUtils.createAction(msg.getData());
 
                             onPreExecuteCommand(action);
+
+                            if (!startingCommand.compareAndSet(msg, null))
+                            {
+                                Logger.debug("FFMPEGService.run, command canceled before it started");
+                                // 102: canceled
+                                sendCompletion(102, action);
+                                break;
+                            }
 
                             commandRunner.createRunner(action).run(new CommandListener()
                             {
